During a BankID login the user gets no feedback on how it is going. The polled status tells us whether the request is still outstanding, no client was found, the app has started or the user is signing, and texts for all four exist. But an incoming answer is only remembered, so the message stays at whatever the launch put there.

Show the matching text as each status arrives, for as long as the login is in progress, without setting the same text again on every poll. Cancelling should also clear the message, so no stale status is left behind.

The polling observer receives every answer from the identification service, and all its onNext does is assign the answer to lastIdentify. The comment above that field says only the last response matters, which holds for finishing the login but not for telling the user anything. Nothing in onNext touches mBankIdMessage, so a status that arrives halfway through the login leaves no trace on screen.

The translation from status to text is already there. setSessionIdentifyMessage handles OUTSTANDING_TRANSACTION, NO_CLIENT, STARTED and USER_SIGN, each with its own string resource, and leaves the text alone for anything else. The launchBankId comment even speaks of the text polling shows for OUTSTANDING_TRANSACTION, so live messages look like the intent. The function is probably reached only from the completion step today. Since takeUntil ends the stream on a COMPLETE answer, the status seen there is the one that has no progress text. The gap is one of wiring more than of missing material.

Take a login where the launch has just set the trying-to-start text and the polls then answer OUTSTANDING_TRANSACTION, USER_SIGN and COMPLETE. With the present onNext, lastIdentify takes those three values in turn and the message reads trying-to-start throughout. With the new onNext, the first answer switches it to the outstanding-transaction text and the second to the user-sign text. The third changes nothing, because COMPLETE maps to no text, and whatever completion does with the message follows after that.

I put the call in onNext instead of adding a side-effect operator to the chain. The observer already owns the per-answer state, and takeUntil passes the matching answer downstream before completing, so onNext sees every answer exactly once. The bound field should be updated on the main thread, and the observer is probably already delivered there because acquire results and polling share that convention; it is worth confirming when I touch the chain's neighbourhood, but I have no reason to add another scheduler hop.

The update needs a condition. The completion step is documented as acting only while the login is still marked in progress, so that a result arriving after progress has been hidden is dropped. Status texts should obey the same rule, otherwise a late answer could write a text under a screen that no longer shows a login. So onNext checks mLoginInProgress before it shows anything, while lastIdentify is still assigned unconditionally, because completion depends on it.

Polling repeats, and a user may spend many rounds in the same status. Calling set each time with a freshly loaded string risks notifying the layout for no visible change; as far as I know ObservableField compares by reference, so equal text in a different String object still counts as new. I therefore want to compare the text before setting it. Doing that in four branches would be clumsy, so I split the function: progressMessageFor returns the resource id or null, and setSessionIdentifyMessage loads the string and sets it only when it differs from the current one. Two USER_SIGN answers in a row then cause one update. Comparing the new status with the one in lastIdentify would also work, but it ties the check to polling history and not to what is on screen.

There is one subtle risk in moving this work to every answer. So far an answer with no status would simply be stored by onNext and polling would probably carry on, whereas the present when takes a non-null parameter and could fail on it. An exception inside onNext is a bad way to end a login. Both functions therefore accept a nullable status, and null lands in the else branch along with COMPLETE and unknown values: the current text stays. Keeping the text for unknown values is also what the present else branch does.

Cancelling needs attention as well. onCancelClicked clears the disposables and hides progress but leaves mBankIdMessage alone. Today that can leave the launch text behind; with live updates it could leave something more misleading, such as the started text after the user has given up. If the next login begins before any new text is set, that stale status would be the first thing shown. Setting the message to an empty string after hiding progress fixes this. The layout binding calls onCancelClicked with the clicked view, and its signature stays as it is.

A few comments have to follow the behaviour. The file header should say that polling shows each status, the launchBankId comment should say its text lasts only until a polled status brings its own, and the note on lastIdentify should say it is kept for onComplete. No string resources are needed.

A test should feed the statuses OUTSTANDING_TRANSACTION, STARTED, USER_SIGN and COMPLETE while progress is on and check the message after each one. It should also count change notifications for a repeated status and expect only one, check that an answer arriving with mLoginInProgress false leaves the message untouched, and check that cancelling after STARTED yields an empty message with progress off.

@@ -2,7 +2,8 @@
  * Runs a BankID login that must succeed before a PIN change. Login requests an acquire result,
  * which may launch the BankID app with an auto-start token, then polls the identification status
  * for the returned order reference. Polling waits for the application's data sync and foreground
- * state, and repeats after each answer. It resubscribes after socket timeouts and connection
+ * state, and repeats after each answer. The status in each answer is shown to the user through
+ * mBankIdMessage while the login is in progress. It resubscribes after socket timeouts and connection
  * errors, and stops once the status is COMPLETE. Completion stores the session token through
  * SecureStore and calls the view's proceedToChangePin. mLoginInProgress and mBankIdMessage are the
  * observable state for the layout, and every subscription is collected in disposables so cancel
@@ -97,7 +98,8 @@
 
     /**
      * Without the app, the outstanding-transaction text is shown, which is the same text polling
-     * shows for OUTSTANDING_TRANSACTION.
+     * shows for OUTSTANDING_TRANSACTION. Either text stays only until a polled status with a text
+     * of its own replaces it.
      */
     private fun launchBankId(autoToken: String) {
         val isBankIdInstalled = isBankIdInstalled()
@@ -189,18 +191,29 @@
     }
 
     /**
+     * The string resource for an in-progress status, or null for COMPLETE, a missing status and
+     * any other status, none of which has a text of its own.
+     */
+    private fun progressMessageFor(status: SessionIdentificationStatus?): Int? {
+        return when (status) {
+            SessionIdentificationStatus.OUTSTANDING_TRANSACTION -> R.string.bank_id_outstanding_transaction_message
+            SessionIdentificationStatus.NO_CLIENT -> R.string.bank_id_no_client_message
+            SessionIdentificationStatus.STARTED -> R.string.bank_id_started_message
+            SessionIdentificationStatus.USER_SIGN -> R.string.bank_id_user_sign_message
+            else -> null
+        }
+    }
+
+    /**
      * Only in-progress statuses change the message; COMPLETE and any other status leave the
-     * current text as it is.
-     */
-    private fun setSessionIdentifyMessage(l: SessionIdentificationStatus) {
-        when (l) {
-            SessionIdentificationStatus.OUTSTANDING_TRANSACTION -> mBankIdMessage.set(mContext.resources.getString(R.string.bank_id_outstanding_transaction_message))
-            SessionIdentificationStatus.NO_CLIENT -> mBankIdMessage.set(mContext.resources.getString(R.string.bank_id_no_client_message))
-            SessionIdentificationStatus.STARTED -> mBankIdMessage.set(mContext.resources.getString(R.string.bank_id_started_message))
-            SessionIdentificationStatus.USER_SIGN -> mBankIdMessage.set(mContext.resources.getString(R.string.bank_id_user_sign_message))
-            else -> {
-
-            }
+     * current text as it is. Called for every polled answer, so the field is set only when the
+     * text differs, which spares the layout an update for each repeated status.
+     */
+    private fun setSessionIdentifyMessage(l: SessionIdentificationStatus?) {
+        val messageId = progressMessageFor(l) ?: return
+        val message = mContext.resources.getString(messageId)
+        if (message != mBankIdMessage.get()) {
+            mBankIdMessage.set(message)
         }
     }
 
@@ -259,9 +272,11 @@
 
     fun onCancelClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         // Clearing stops acquire, polling and completion work, and hiding progress makes any
-        // completion still running skip its login steps.
+        // completion still running skip its login steps. The last status text goes too, so that it
+        // does not greet the user at the next login.
         disposables.clear()
         hideLoginProgress()
+        mBankIdMessage.set("")
     }
 
     fun onNavigateBackClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -306,12 +321,17 @@
                 .takeUntil { res -> isIdentificationComplete(res) }
                 .subscribe(object : Observer<SessionIdentify> {
 
-                    // Only the last response matters, since the COMPLETE one is the final item
-                    // before onComplete.
+                    // Kept for onComplete, where only the last response matters, since the
+                    // COMPLETE one is the final item before it.
                     private var lastIdentify: SessionIdentify? = null
 
+                    // Runs for every answered poll. The status is shown as it arrives, but only
+                    // while the login is still marked in progress.
                     override fun onNext(identify: SessionIdentify) {
                         lastIdentify = identify
+                        if (mLoginInProgress.get()) {
+                            setSessionIdentifyMessage(identify.identificationStatus())
+                        }
                     }
 
                     // Only errors that are not ignored reach here; they end the login and reset
